The shipment details header can show only the list item view. Its row emits a single child, so a screen that wants something of its own at the front of the coloured band, such as a back button or a status marker, has no way to put it there. Let callers of showDetailsHeader optionally supply composable content that appears before the list item in the same row, separated from it by the current spacing. The content must survive when the header restarts by itself. Existing three-argument calls must keep compiling and draw the same header as today.

The header is a real row, but it is used as a box. After the node is set up, the code opens the inner replaceable group, takes RowScopeInstance.INSTANCE into a local that nothing then uses, and emits exactly one child through RefillFromShipmentsListItem. The only inputs are the item, the composer and the changed flags, so a caller cannot influence what stands inside the band. A screen that wants a control there has to draw it outside the header, where it loses the item's background colour, or build its own row.

What I want is an optional slot, filled by the caller, that the row emits before the list item view. The natural shape is a Function3 taking the row scope, the composer and the changed flags, because that is how a composable lambda with a row receiver looks from Java, and the file already deals in that type through materializerOf. The scope local that sits idle today becomes the receiver handed to that content.

I choose the front of the row and not the end. A row measures its unweighted children in order and offers each one the width that remains. If the list item view fills the width, which I think is likely for a list row but have not confirmed, anything emitted after it is offered nothing. Content emitted before it takes what it needs and the item view gets the rest. Supporting the end would mean passing a weight modifier through the second argument of RefillFromShipmentsListItem, which is currently null and marked as defaulted. I would have to check that parameter first, so I leave that side alone.

The two also need a gap, otherwise a button sits flush against the icon. The header already reads the current spacing to size the box icon, so the same value is the obvious gap. I build that sized modifier once and give it both to a Spacer and to the list item. The spacer is square, so it has a height as well, but that height equals the icon's size and therefore should not make the row taller than the icon already does.

Some numbers make this concrete. Suppose the row is 360 wide, the spacing is 16 and a screen wants a 48 wide button. Under the present code there is no argument to carry the button, and the item view is emitted first, starting at 0 with all 360 available. With the slot, the button occupies 0 to 48, the gap 48 to 64, and the item view starts at 64 with 296 available. Without a button the item view still starts at 0 with 360, since neither the content nor the spacer is emitted.

Group structure is the part that deserves care. Content that is sometimes there and sometimes not must not shift what follows it. I wrap the conditional part in its own replaceable group and open that group even when there is no content. When a screen switches from no content to a button, only the inside of that group changes, and the list item view keeps its place along with whatever it remembers. Opening the group only when content exists would put a group in front of the item view in one pass and not in the next, which risks the composer discarding and rebuilding the item.

The new group opens and closes completely before the list item is emitted, so the existing sequence of ends after the item stays correct as it stands. The comment at the top of the function lists the starts in order, and it has to mention this extra pair, because that comment is what a maintainer relies on when checking the balance. The remark about the row's child before the materializer call also becomes wrong once there can be several children, so it turns plural.

The restart path is where this could go wrong quietly. The function registers DetailsHeaderContent, which calls showDetailsHeader again with the captured item. If the content were not captured as well, the first pass would show the button, and the first restart that does not come from the caller, for instance after a spacing change, would drop it. So the content parameter is final, the local class captures it, and the re-run passes it on. With incoming flags of 0 the re-run still goes through updateChangedFlags with 1, exactly as now.

Compatibility matters because DetailsActivity calls showDetailsHeader(shipment, currentComposer, 0). I keep that signature and let it forward to the wider one with null for the content. The forwarding method opens no group of its own, so the restart group with key -1673756272 remains the outermost group that such a call creates. The two forms differ in argument count, so passing null is not ambiguous. What those callers do get is one additional empty group inside the row, which draws nothing.

For the slot's type I use lower-bounded wildcards on the parameters and an open wildcard for the result. A composable lambda object in the runtime is typed to return anything, not strictly Unit, and a signature demanding Unit would force callers into a cast for no benefit. The header ignores the result anyway. When invoking the content I pass 6 as its flags, which marks the row scope as static, since it is a singleton, and claims nothing else.

I considered making header calls skippable while adding a parameter, since the flags are only used for tracing and for the re-run. I decide against it. The mask 3080 passed to the list item sets the bit that marks the item as unstable, so skipping on an apparently equal item could leave old data on screen. That is a separate question, and this feature does not need it answered. The content therefore runs on each pass of the header, just as the list item call does.

A few limits are worth stating for callers. Content that fills the width leaves no room for the item view, because it is measured first. Content that emits nothing still gets the gap after it, since the header only knows whether it was given something; a caller that wants no gap should pass null. Vertical centring comes from the row's existing alignment, so a button shorter than the item is centred without further work.

Tests should pin the layout and the lifecycle. One composes the three-argument form and checks that the item view starts at the row's edge. One supplies a fixed-width box and checks that the item starts at the box's width plus the spacing. One invalidates the header's own scope and checks that the box is still there. A last one toggles the content between null and a box and checks that state remembered inside the list item view survives, which guards the group that is always opened.

@@ -1,16 +1,20 @@
 /*
  * Draws the details header for one ListItemModel. It is a full-width, vertically centered row
  * whose background is the item's secondary color from ListViewDecorator, and it holds one list
- * item view sized to the current spacing. The function opens a restart group, emits the row's
- * layout node by hand and closes every group. It then registers a lambda that re-runs it with the
- * same item when the composition restarts this scope.
+ * item view sized to the current spacing. A caller may pass content of its own, such as a back
+ * button or a status marker, which is placed in front of the list item view with a gap of the
+ * same spacing between them. The function opens a restart group, emits the row's layout node by
+ * hand and closes every group. It then registers a lambda that re-runs it with the same item and
+ * the same leading content when the composition restarts this scope.
  */
 package app.refill6;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -41,10 +45,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class RefillDetailsView {
+    // The header with nothing in front of the list item view. It opens no group of its own, so the
+    // restart group below stays the outermost one.
     public static final void showDetailsHeader(final ListItemModel item, @Nullable Composer $composer, final int $changed) {
+        showDetailsHeader(item, null, $composer, $changed);
+    }
+
+    /**
+     * Draws the header with optional content in front of the list item view.
+     *
+     * The leading content is measured first and the list item view is offered the width that is
+     * left, so content that fills the width leaves no room for the item. The gap is emitted for
+     * any non-null content, even if that content draws nothing.
+     *
+     * @param item the item whose details the header introduces
+     * @param leadingContent composable content run with the row's scope, or null for none
+     * @param $composer the current composer
+     * @param $changed the change flags; item takes the first slot and leadingContent the second
+     */
+    public static final void showDetailsHeader(
+            final ListItemModel item,
+            @Nullable final Function3<? super RowScope, ? super Composer, ? super Integer, ?> leadingContent,
+            @Nullable Composer $composer,
+            final int $changed) {
         // Every start below has a matching end in reverse order: restart group, two replaceable
-        // groups, the node, then an inner replaceable group. A missing or reordered end breaks the
-        // composer's group structure.
+        // groups, the node, then an inner replaceable group. Within that inner group,
+        // showLeadingContent opens and closes one more before the list item is emitted. A missing
+        // or reordered end breaks the composer's group structure.
         $composer = $composer.startRestartGroup(-1673756272);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1673756272, $changed, -1, "com.galneto.retail.dravavex.refill.shipments" + "." + "details.RefillFromShipmentsDetailsHeader (DetailsView.kt:15)");
@@ -92,13 +119,16 @@
             nodeComposer.apply(currentCompositeKeyHash, setCompositeKeyHash);
         }
 
-        // The modifier is materialized onto the node before the row's child is emitted.
+        // The modifier is materialized onto the node before the row's children are emitted.
         materializerOf.invoke(ViewsBridge.skippableUpdater($composer), $composer, 0);
         $composer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        // Mask 2 marks the second parameter of the list item as defaulted; the box icon is sized
-        // by the current spacing.
-        ListItemView.INSTANCE.RefillFromShipmentsListItem(item, null, ViewsBridge.size(Modifier.Companion, AppDimensions.INSTANCE.current($composer, AppDimensions.STABILITY).spacing()), $composer, 3080, 2);
+        // The current spacing sizes both the gap after the leading content and the box icon of the
+        // list item, so the two always agree.
+        Modifier spacingSize = ViewsBridge.size(Modifier.Companion, AppDimensions.INSTANCE.current($composer, AppDimensions.STABILITY).spacing());
+        showLeadingContent(leadingContent, rowScopeInstance, spacingSize, $composer);
+        // Mask 2 marks the second parameter of the list item as defaulted.
+        ListItemView.INSTANCE.RefillFromShipmentsListItem(item, null, spacingSize, $composer, 3080, 2);
         $composer.endReplaceableGroup();
         $composer.endNode();
         $composer.endReplaceableGroup();
@@ -110,7 +140,8 @@
         // A null scope means nothing is registered for restart.
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Captures item and $changed, which is why both parameters are final.
+            // Captures item, leadingContent and $changed, which is why these parameters are final.
+            // Without leadingContent a restart of this scope alone would drop the caller's content.
             class DetailsHeaderContent extends Lambda implements Function2 {
                 DetailsHeaderContent() {
                     super(2);
@@ -119,7 +150,7 @@
                 public final void render(@Nullable Composer $composer, int changed) {
                     // Uses the captured $changed with bit 0 set, passed through
                     // updateChangedFlags; the changed argument this lambda receives is ignored.
-                    showDetailsHeader(item, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    showDetailsHeader(item, leadingContent, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
@@ -133,4 +164,21 @@
         }
 
     }
+
+    // Emits the leading content followed by the gap. The group is opened even when there is no
+    // content, so the list item view after it keeps its place when the content comes or goes.
+    private static void showLeadingContent(
+            @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, ?> leadingContent,
+            RowScope rowScope,
+            Modifier gap,
+            Composer $composer) {
+        $composer.startReplaceableGroup(-1482067315);
+        if (leadingContent != null) {
+            // 6 marks the row scope, a singleton, as static.
+            leadingContent.invoke(rowScope, $composer, 6);
+            SpacerKt.Spacer(gap, $composer, 0);
+        }
+
+        $composer.endReplaceableGroup();
+    }
 }
